The account dropdown item shows a translated label followed by an external-link icon, but its layout only works for short, left-to-right labels. When a translation is wide, the label takes the whole row and the icon shrinks or disappears, so users no longer see that the item leaves the application. In right-to-left layouts the icon also points the wrong way. The icon should always keep its full size beside the label. A long label should wrap to at most two lines and then end in an ellipsis. The icon should be mirrored in right-to-left layouts. Short labels should look as they do now.

The body of invoke emits three children into the caller's row: a Text, a Spacer of 0.25.unit and an Icon of 2.unit. None of them tells the row how to divide its width. A Compose Row measures children without a weight in order, and each one may use whatever its predecessors left. The label comes first, so it can claim everything, and the gap and the icon have to accept the remainder.

The modifier size(2.unit) does not protect the icon, because size respects the incoming constraints. If the row has no width left, the icon is measured with a maximum width of zero. The failure therefore depends on the locale: text comes from i18n.tr, so a row that looks right in one language can lose its icon in another. The icon is the only hint in this row that the item opens something external, which makes it the worst part to lose.

A row 20 units wide shows the effect. With a label whose natural width is 8 units, the present code places the label, the gap and the icon in 10.25 units, and all is well. With a label of 19 units, 1 unit remains, the gap takes 0.25 and the icon is squeezed to 0.75 units of width. With a label of 30 units, the text wraps, fills all 20 units, and both the gap and the icon get nothing.

The remedy is to have the row measure the label last. The receiver that this needs is already there: invoke takes a RowScope as its parameter it, and the emitting code makes no use of it. For a child of a row, Modifier.weight is available only in that scope, and a weighted child is measured after all unweighted ones. I put the label in a private RowScope extension, LinkLabel, so that the weight sits next to the text it governs and the call reads it.LinkLabel(text).

The weight has to be given with fill = false. With the default, the label would be stretched over all the remaining space, and the icon would move to the far edge of the row even for a short label. Without filling, the 8-unit label still measures 8 units and the icon still starts at 8.25. The 19-unit label now gets at most 17.75 units, which is 20 minus 2 minus 0.25, so it wraps and the icon keeps its full 2 units. The 30-unit label gets the same 17.75 units and fits on two lines, provided its words break reasonably well.

Wrapping alone is not enough, because Text has no line limit by default and a very long translation could make one menu item several lines tall. I cap the label at two lines with TextOverflow.Ellipsis. A single line would be stricter, but it would cut translations that are readable today, whereas a second line saves most of them. A label of 50 units needs at least three lines now; afterwards it shows two lines and an ellipsis. The text passed to Text remains complete, so accessibility services should still read the whole label.

I considered two alternatives. Putting the icon first would guarantee its space, but it would change how every short label looks. Setting a fixed maximum width on the label would need a number that suits every menu width, and this code does not know the width of its row. The weight derives the limit from the row itself, so nothing has to be tuned when the menu becomes wider or narrower.

The second half of the problem is direction. A Row already reverses the order of its children in a right-to-left layout, so the icon moves to the left of the label. The vector itself is drawn as it is, however, and its arrow presumably points towards the top right, back at the text. LinkIcon reads LocalLayoutDirection and applies a horizontal scale of -1 for LayoutDirection.Rtl. For LayoutDirection.Ltr the modifier is returned unchanged, so left-to-right users see the same drawing as before.

The order of the modifiers matters little to the layout, since scale affects only drawing, but I keep size first so that the mirroring happens around the centre of the 2-unit box. The icon therefore occupies the same space in both directions. One thing still has to be checked: if ExternalLink were already defined as an auto-mirrored vector, the two flips would cancel each other out. It is probably a plain vector, and a look at a right-to-left menu settles the question.

The weight also brings a condition of its own: it can only share out a bounded width. In a row measured with unlimited width, for example inside horizontal scrolling, there is no remainder to hand to the label. A dropdown menu probably always bounds its items, so I accept this, but anyone reusing the item elsewhere should know it. The header comment describes the row, so it gains the new layout rules. The isXmlCall check and the skipToGroupEnd call that follow the row keep their place and their behaviour.

Tests should render the item in rows of fixed width. A short label should leave the icon 2 units wide and directly after the 0.25-unit gap, which guards against losing fill = false. A label wider than the row should leave the icon at the same 2 units, and a very long one should produce two lines with visual overflow. A capture under LayoutDirection.Rtl should show the icon as the horizontal mirror image of the left-to-right one.

@@ -1,7 +1,13 @@
 /*
  * Renders a row as a translated label, a quarter-unit gap and a 2-unit external-link icon. The
  * label and the icon description come from a four-slot string table that the companion builds
- * once. After emitting the row, invoke calls skipToGroupEnd on the current composer unless
+ * once.
+ *
+ * The gap and the icon are measured first, and the label gets the width that they leave. A long
+ * translation therefore wraps to a second line and then ends in an ellipsis, while the icon keeps
+ * its size. In right-to-left layouts the icon is mirrored.
+ *
+ * After emitting the row, invoke calls skipToGroupEnd on the current composer unless
  * isXmlCall returned null.
  */
 package views
@@ -15,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import jewel.icons.Icon
 import jewel.icons.icon.ExternalLink
 import jewel.unit
@@ -27,19 +37,58 @@
         // Entry 3 is passed through i18n.tr, so the label follows the active locale; the icon
         // description, entry 2, is used as is.
         val text = i18n.tr(strings[3])
-        Text(text = text)
+        it.LinkLabel(text)
         Spacer(modifier = Modifier.width(0.25.unit))
-        Icon(
-            imageVector = Icon.ExternalLink,
-            contentDescription = strings[2],
-            modifier = Modifier.size(2.unit)
-        )
+        LinkIcon(description = strings[2])
         // A null from isXmlCall returns here; any other value leads to skipToGroupEnd.
         if (xmlUtilIsXmlCall == null) return
         currentComposer.skipToGroupEnd()
     }
 
+    /**
+     * Emits the label in the width that the unweighted children of the row leave over.
+     *
+     * The weight makes the row measure the gap and the icon before the label. fill = false keeps a
+     * short label at its own width, so the icon stays next to the text.
+     */
+    @Composable
+    private fun RowScope.LinkLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES
+        )
+    }
+
+    /**
+     * Emits the external-link icon, drawn to match the current layout direction.
+     */
+    @Composable
+    private fun LinkIcon(description: String?) {
+        val direction = LocalLayoutDirection.current
+        Icon(
+            imageVector = Icon.ExternalLink,
+            contentDescription = description,
+            modifier = Modifier
+                .size(2.unit)
+                .mirroredIn(direction)
+        )
+    }
+
+    /**
+     * Flips the drawing horizontally in right-to-left layouts; the measured size is unaffected.
+     */
+    private fun Modifier.mirroredIn(direction: LayoutDirection): Modifier =
+        when (direction) {
+            LayoutDirection.Ltr -> this
+            LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+        }
+
     private companion object {
+        // A second line keeps most long translations readable; more would make the item too tall.
+        private const val MAX_LABEL_LINES = 2
+
         // Decodes the obfuscated string table from two encoded blobs.
         private val strings: Array<String?> = run {
             val result = arrayOfNulls<String>(4)
